The location provider has no way to ignore small movements. It delivers a fix at every interval even when the device has barely moved. A screen polling every second and a half gets a steady stream of near-identical coordinates, and the UI work and battery use that come with them. Callers should be able to optionally say how far the device must move before the next fix is delivered. Existing callers must behave exactly as they do now.

The constructor builds one LocationRequest from PRIORITY_HIGH_ACCURACY, builder.interval and setMinUpdateIntervalMillis(builder.fastestInterval). Nothing else is set on it, so the only throttle is time. The screen that uses this class asks for an interval of 1500 ms. A user standing still therefore gets onLocationUpdated about every 1.5 s, with coordinates that differ only by GPS jitter. The fused provider can already suppress such fixes through a minimum update distance on the request. The Builder just never exposes it.

I want one more optional Builder setter that takes a distance in meters. It goes in a new float field that defaults to 0, the same way the intervals default to 0 when never set. The constructor passes that field to setMinUpdateDistanceMeters on the LocationRequest.Builder chain it already uses. I prefer this to filtering inside locationCallback by comparing each Location with the previous one. The provider can apply the filter before waking the app at all. Doing it in the callback would also mean keeping mutable state next to a callback object whose identity must stay fixed for removeLocationUpdates. Since the filter lives on the request, onCreate's settings check sees the same request that onStart registers, and nothing there has to change.

Leaving it unset must not change today's behaviour. A zero distance is, as far as I know, the request's own default, so a caller that never calls the setter builds the same request as now. The existing caller chain of setInterval and setListener keeps compiling, because the setter returns the Builder like the others. I believe the library rejects negative distances with an IllegalArgumentException at build time. Passing the value straight through keeps that check instead of inventing a second one here. The distance works together with the intervals rather than replacing them. setMinUpdateIntervalMillis still caps how often fixes arrive, and the distance only removes fixes that do not move far enough. The constructor's comment explains the intervals with an example, so I extend it to cover the distance. The class header says the Builder collects the context, the two intervals and the listener, which would no longer be complete, so it needs the new option mentioned.

For example, take setInterval(1500L) with no distance, as today. A stationary device gets a callback roughly every 1.5 s, each with nearly identical latitude and longitude. With setMinUpdateDistance(20f) added, the same stationary device gets no further callbacks until it has moved at least 20 m from the last delivered fix. A device moving steadily at walking speed then gets fixes at intervals bounded below by 1.5 s and by the time it takes to cover 20 m.

A test should pin down that a Builder with no distance produces a LocationRequest whose min update distance is 0, and that setMinUpdateDistance(20f) produces 20. Both can be read back from the built request. A second check should confirm that the interval and the min update interval are unchanged when the distance is set.

@@ -1,7 +1,8 @@
 /*
  * Delivers fused-provider location fixes to an EasyLocationCallback, driven by the owner's
- * lifecycle callbacks. Builder collects the context, the two intervals and the listener, and build
- * turns them into one high-accuracy LocationRequest. onCreate checks the device settings for that
+ * lifecycle callbacks. Builder collects the context, the two intervals, an optional minimum
+ * distance between fixes and the listener, and build turns them into one high-accuracy
+ * LocationRequest. onCreate checks the device settings for that
  * request, and may show the system dialog. onStart and onStop then register and unregister the
  * same LocationCallback on the main looper. removeUpdates unregisters it on demand and also tells
  * the listener. Because registration lives in onStart, updates resume whenever the owner starts
@@ -69,12 +70,17 @@
      * Intervals are milliseconds, and any interval never set stays 0. For example
      * setInterval(10000) with setFastestInterval(5000) asks for a high-accuracy fix about every 10
      * s, and never delivers fixes more often than every 5 s.
+     * <p>
+     * The minimum distance is in meters and stays 0 when never set, so fixes then follow the
+     * intervals alone. Adding setMinUpdateDistance(20f) to the example above also holds back any
+     * fix until the device has moved at least 20 m from the last one delivered.
      */
     private EasyLocationProvider(Builder builder) {
         context = builder.context;
         callback = builder.callback;
         locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, builder.interval)
                 .setMinUpdateIntervalMillis(builder.fastestInterval)
+                .setMinUpdateDistanceMeters(builder.minUpdateDistance)
                 .build();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
@@ -137,6 +143,7 @@
         private final Context context;
         private long interval;
         private long fastestInterval;
+        private float minUpdateDistance;
         private EasyLocationCallback callback;
 
         public Builder(Context context) {
@@ -150,6 +157,15 @@
 
         public Builder setFastestInterval(long fastestInterval) {
             this.fastestInterval = fastestInterval;
+            return this;
+        }
+
+        /**
+         * Minimum distance in meters the device must move before another fix is delivered. Left
+         * unset it stays 0, so fixes arrive by the intervals alone.
+         */
+        public Builder setMinUpdateDistance(float meters) {
+            this.minUpdateDistance = meters;
             return this;
         }
 
